When the week fragment's view is torn down and rebuilt, for example when it is detached and reattached, the rebuilt tab strip can come back with no tab highlighted. The first tab, or whichever page the pager shows, should be marked selected again.

The selected-tab field is documented as being set by the first bindDay of tab 0. That call only takes tab 0 when nothing is selected yet, so that a later refreshDays keeps the user's tab. The field lives as long as the fragment, but the tab views live only as long as its view. Nothing clears the field when the view goes away; there is only onDestroy, which unregisters the receiver. After a rebuild, the field still points at a tab from the discarded hierarchy. The new tab 0 is therefore never marked, and the new strip starts with no highlight.

Take an example. The user is on tab 3, the fragment is detached and reattached, and the pager probably comes back on page 3. It probably fires onPageSelected(3), which unmarks the dead view and marks the new tab 3, so that case recovers by luck. If the pager comes back on page 0, no page change fires, and no tab is highlighted at all. With the field cleared when the view is destroyed, the rebuild marks the new tab 0. A restored page 3 then moves the mark to tab 3 as before.

I could instead null the field at the top of onViewCreated. Clearing view-bound state in onDestroyView is the matching lifecycle point, though, and it is also the right place to let go of the pager. The date-change receiver stays registered for the whole fragment lifetime and already checks `pager != null` after the getView() check and refreshDays. Setting pager to null there, and removing this fragment as the page change listener, means the receiver and the listener never touch the dead pager. The bindDay rule stays unchanged, so a refreshDays within one view still keeps the user's tab. The field's comment needs to say that it belongs to the current view.

A test should detach and reattach the fragment while page 0 is shown and check that the new tab 0 is selected. It should repeat the rebuild on page 3 and check that only tab 3 is selected. It should also send a date-change broadcast while the fragment is detached and check that nothing throws.

@@ -55,8 +55,9 @@
     private View dayLayout0, dayLayout1, dayLayout2, dayLayout3, dayLayout4, dayLayout5, dayLayout6;
     private TextView dayText0, dayText1, dayText2, dayText3, dayText4, dayText5, dayText6;
     /**
-     * The tab marked selected; the first bindDay of tab 0 sets it, and selectDayView needs it
-     * non-null.
+     * The tab marked selected in the current view; the first bindDay of tab 0 sets it, and
+     * selectDayView needs it non-null. onDestroyView clears it so a rebuilt view marks its own
+     * tab 0 instead of keeping a tab from the discarded view.
      */
     private View selectedDayLayout;
     /**
@@ -143,6 +144,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tab views and the pager belong to the view being destroyed; drop them so the next
+        // onViewCreated starts from no selection and the receiver skips the old pager.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(this);
+            pager = null;
+        }
+        selectedDayLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getContext().unregisterReceiver(dateChangedReceiver);
